Text inside the circular view is always sized at exactly half the content size, and every call to show text re-applies that size. Any size a caller sets on the inner text view is overwritten, so longer labels such as two-letter initials in a small circle cannot be made to fit. Callers need a supported way to choose the text size relative to the content size, while the current look stays the default.

Today the text branch of applyContent hard-codes the size. It calls textView.setTextSize with COMPLEX_UNIT_PX and height / 2, and showText always passes contentSize for the height. A content size of 96 therefore always gives 48 px text. A caller could reach the inner view through getTextView and set a different size, but the next showText runs applyContent again and replaces it. The half-size rule is effectively fixed. It suits a single capital letter but is too large for two or three characters in a small circle.

I want a per-view ratio of the content size. It defaults to 0.5 so nothing changes for existing callers, and it is set through a public setter next to setContentSize. A ratio fits the view better than an absolute pixel size. The view already derives everything from contentSize, the oval background as well as the text size, so the text keeps scaling when the content size changes. The ratio has to be a persistent field, like contentSize, and not part of the show arguments. The text, bitmap, resource and color fields are wiped by reset after every applyContent, while contentSize is not. The new field must not be cleared there either.

The new computation is (int) (height * textSizeRatio). The cast matters. With the default ratio it reproduces the old integer division exactly for positive sizes: 96 gives 48.0f and then 48, and 97 gives 48.5f and then 48, the same as 97 / 2. Without the cast, odd content sizes would start producing half-pixel sizes, which would be a visible difference. With a ratio of 0.35 and a content size of 96, the text becomes (int) 33.6 = 33 px instead of 48 px.

The setter rejects values outside (0, 1] with an IllegalArgumentException. The check is written as a negated "greater than zero and at most one" so that NaN is rejected too. A plain "<= 0 || > 1" test would let NaN through. Zero or negative sizes would make the text disappear, and anything above 1 overflows the oval. There is also a timing question. Because the text field is already cleared after applyContent, the setter cannot simply re-render. When the text child is currently showing, I resize it in place with the same formula so the change is visible at once. Otherwise the ratio takes effect on the next showText. The text child is the second child and the image child the first, so until showText has been called the current view is the image child, and the setter only stores the value. The comment above the size call describes the fixed half rule and must be rewritten.

A test should check several things. The default still gives 48 px for content sizes 96 and 97. A ratio of 0.35 with content size 96 gives 33 px after showText. Calling the setter while text is showing resizes it immediately. Zero, negative values, values above 1 and NaN all throw. Showing a bitmap or resource afterwards is unaffected.

@@ -33,6 +33,8 @@
     private Bitmap bitmap;
     private CharSequence text;
     private int contentSize;
+    // Fraction of the content size used as text size in pixels; kept across show calls.
+    private float textSizeRatio = 0.5f;
     private int backgroundColor = 0;
     private int imageResId = 0;
     private ImageView imageView;
@@ -68,6 +70,21 @@
 
     public void setContentSize(int contentSize) {
         this.contentSize = contentSize;
+    }
+
+    /**
+     * 设置文字大小占内容尺寸的比例,默认0.5
+     */
+    public void setTextSizeRatio(float textSizeRatio) {
+        if (!(textSizeRatio > 0f && textSizeRatio <= 1f)) {
+            throw new IllegalArgumentException("textSizeRatio must be in (0, 1]: " + textSizeRatio);
+        }
+        this.textSizeRatio = textSizeRatio;
+        // The text field is cleared after each applyContent call, so text already on screen is
+        // resized in place instead of being rendered again.
+        if (getCurrentView() == textView) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (contentSize * textSizeRatio));
+        }
     }
 
     private void applyContent(int width, int height) {
@@ -91,9 +108,9 @@
         } else if (text != null) {
             textView.setText(text);
             textView.setBackgroundDrawable(background);
-            // Text size is half the content size in pixels; for example, a content size of 96
-            // gives 48 px text.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 2);
+            // Text size is textSizeRatio of the content size in pixels, truncated to whole pixels;
+            // with the default 0.5, a content size of 96 gives 48 px text and 97 also gives 48 px.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height * textSizeRatio));
         } else if (bitmap != null) {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setBackgroundDrawable(background);
